When a to-do test fails today, the message gives little to go on. A missing tab says only which fragment type was wanted, not what the pager actually attached. In the assigned-task test, a missing 路灯损坏 label, a click that opens nothing, or a detail screen without its task record ends in a bare NoSuchElementException or NullPointerException. These failures should say what was found instead.

The `tab` helper moves the pager to a page, idles the main looper and walks `getSupportFragmentManager().getFragments()` for the first fragment of the requested type. When none matches it throws `AssertionError("no tab " + type)`. That tells me what was expected. It does not tell me what the fragment manager held or which page the pager ended on. A failure here most likely means the pager clamped the index or attached a different fragment class, and the message cannot tell those cases apart. For example, with `tab(1, AssignTaskFragment.class)` and only a `TaskSearchFragment2` attached, the present message reads "no tab class …AssignTaskFragment". With the change it still starts that way and then adds the page index, the pager's current item and the simple names of the attached fragments. The old prefix stays, so the javadoc's promise that the error names the type still holds. I extend that sentence to mention the extra detail.

While collecting names I allow for null entries. The support fragment manager can leave nulls in that list, and calling `getClass()` on one would turn a diagnostic into a new crash. I build the list with a StringBuilder rather than a List so the helper needs no new imports.

The second weak spot is `anAssignedTaskOpensItsDetail`. The label is picked with `findFirst().get()`. After `Looping.until` this normally succeeds. But if `Views.shows` and `Views.texts` disagree about what counts as shown, `get()` throws NoSuchElementException("No value present"), which names neither the wanted label nor what the rows hold. I use `orElseThrow` with an AssertionError that repeats the search term and prints `Views.texts(rows)`. The comment above says "get() throws if no such label is shown", and that becomes false, so I rewrite it.

Next, `getNextStartedActivity()` returns null when the click starts nothing, and `detail.getComponent()` then fails with an NPE pointing at the test line. An explicit check that names the clicked label makes that case readable. The same goes for the extra. If `getSerializableExtra("TaskSearchData")` is null, `getTskGuid()` throws an NPE. An explicit check instead lists the extras keys the intent did carry, or "none" when `getExtras()` is null, which quickly shows a renamed key. I hold the label and the record in locals so each appears once, in the check and in the assertion.

None of this loosens a check. Every passing path still reaches the same two `assertEquals` calls with the same expected values, and each former NPE or NoSuchElementException becomes an AssertionError at the same point. I leave `aSystemTaskIsDealtWith` and the refresh test alone. Their failures already land in `Looping.until` or in assertions with concrete expected values, and they belong to a separate concern.

@@ -53,17 +53,21 @@
     /**
      * Idling the main looper after setCurrentItem lets the pager attach that page's fragment. The
      * search then takes the first attached fragment of the given type, and an AssertionError names
-     * the type when there is none.
+     * the type when there is none, along with the page the pager shows and the fragments attached.
      */
     private RecyclerView tab(int index, Class<? extends Fragment> type) throws Exception {
-        ((ViewPager) todos.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) todos.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : todos.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return ((EasyRecyclerView) f.getView().findViewById(R.id.recycler_view)).getRecyclerView();
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + " at page " + index + " (pager shows page "
+                + pager.getCurrentItem() + "; attached fragments: [" + attached + "])");
     }
 
     @Test
@@ -71,12 +75,22 @@
         RecyclerView rows = tab(0, TaskSearchFragment2.class);
         Looping.until(() -> Views.shows(rows, "路灯损坏"));
         // Picks.row compares whole texts by equality, so the full label containing 路灯损坏 is found
-        // first; get() throws if no such label is shown.
-        Picks.row(rows, Views.texts(rows).stream().filter(t -> t.contains("路灯损坏")).findFirst().get()).performClick();
+        // first; when no such label is shown the failure lists the texts the rows do show.
+        String label = Views.texts(rows).stream().filter(t -> t.contains("路灯损坏")).findFirst()
+                .orElseThrow(() -> new AssertionError("no row label contains 路灯损坏; rows show " + Views.texts(rows)));
+        Picks.row(rows, label).performClick();
         Intent detail = shadowOf(todos).getNextStartedActivity();
+        if (detail == null) {
+            throw new AssertionError("clicking the row labelled " + label + " started no activity");
+        }
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra is the task record itself; qt-1001 is the guid the 路灯损坏 row must carry.
-        assertEquals("qt-1001", ((TaskSearchData) detail.getSerializableExtra("TaskSearchData")).getTskGuid());
+        TaskSearchData record = (TaskSearchData) detail.getSerializableExtra("TaskSearchData");
+        if (record == null) {
+            throw new AssertionError("TaskDetailActivity started without a TaskSearchData extra; extras: "
+                    + (detail.getExtras() == null ? "none" : detail.getExtras().keySet()));
+        }
+        assertEquals("qt-1001", record.getTskGuid());
     }
 
     @Test
